Paging in the folder browser only moves one page at a time with the up and down arrows. In a folder with many entries, reaching the end means pressing down once per page. Each press past the loaded rows sends another request and shows the loading screen again. Reaching the start from the end costs the same again.

The dialog should offer a way to go straight to the first or last page of the current folder. It should only fetch the rows that page needs, and it should keep the existing arrow behaviour and the requests it sends unchanged.

Today the only paging controls are `upButton` and `downButton`. `actionPerformed` moves the display range one page back or forward from the current range. If the new range runs past the loaded block, it sends a `TYPE_REQUIRE_DATA_UP` or `TYPE_REQUIRE_DATA_DOWN` event for the block right next to the one already held. `setDataSources` then inserts those rows at the front or appends them. The design only ever grows the loaded block by neighbouring pages, so nothing in it can reach a distant page.

Take 16 buttons per page and 100 records. `setDataSources` gives 100 / 16 = 6 pages plus one for the remainder, so 7 pages. From page 0, with rows 0 to 15 loaded, the last page takes six presses of down. Each press finds the display upper bound above `currentDataRangeUpper` and sends a DOWN request. That means six loading screens and six round trips, and rows 16 to 95 get loaded even though the user never wants to see them. Going back to the top costs six more presses, though by then the rows are cached.

I want a first-page and a last-page button in the arrow column. Their logic should be shared with the arrows rather than copied beside them. The arrow branches already hold most of the needed logic, but it is written twice and inlined: move the range, check it against the loaded block, and send an adjacent request. A jump needs one more case, a target too far from the loaded block to merge into it.

The up-level path already handles that case. It calls `setLoading`, then `resetData`, restores `currentPage`, and asks for an exact range with `TYPE_REQUIRE_DATA_NEW_SET`. When the rows arrive, `setDataSources` sees `data` is null and takes the range as a fresh block with its display range starting at `rangeLower`. So a far jump can do exactly what going up a level does.

I will write one private helper that takes a page number and an absolute display range. It stores the three values and then decides among four outcomes. If `data` is not null and the range lies inside the loaded range, it calls `setupDisplay`. If the range starts before the loaded block but no more than `buttonsPerPage` before it, it sends the same UP request the up arrow sends today. That request covers `currentDataRangeLower - buttonsPerPage` to `currentDataRangeLower - 1`, clamped at 0. If the range starts inside or after the block and ends no more than `buttonsPerPage` past `currentDataRangeUpper`, it sends the same DOWN request as today, clamped to `matchedRecordsCount - 1`. Anything else, including `data` being null, resets and sends a new set for the range itself, with `currentPage` restored after `resetData` zeroes it.

In each request case the helper clones the event into `lastDataEvent` and hands it to `listen`, so retry keeps working.

I do not want the arrows to change, so I checked that they land in the same branches as before. The up arrow keeps its own arithmetic: the new upper bound is the old upper minus `buttons.size()`, and the lower bound is that minus `buttonsPerPage - 1`. Before, a lower bound below `currentDataRangeLower` always meant an UP request. Now it means an UP request when the lower bound is at least `currentDataRangeLower - buttonsPerPage`. Normally `buttons.size()` equals the old page length and the old lower bound is at or above the data lower bound, so the new lower bound is the old one minus `buttonsPerPage`. That always satisfies the new test.

The down arrow keeps its full-page step and its clamp to the last record. Its new upper bound is at most `currentDataRangeUpper + buttonsPerPage`, so it always lands in the DOWN case or in the loaded case, as before. The far branch is reachable only from the jumps. The arrows do lose their early `return`s, but nothing follows the if chain, so that changes nothing.

The jumps compute their ranges from the page number, through a small private method. The range starts at page times `buttonsPerPage`, runs for one page, and is clamped to the last record. First page is page 0 and last page is `numberPages - 1`. Jump ranges therefore always start on a page boundary. That matters because `setupDisplay` picks the column from the parity of the data index. A fresh block starting at 96, for example, puts row 96 at data index 0, which goes in the left column. The aligned blocks that the up arrow later prepends are a whole page long, which is even, so the parity holds. The existing up-level restore relies on the same alignment.

Worked through with the numbers above, from page 0 with rows 0 to 15 loaded, pressing last page asks for rows 96 to 111, clamped to 99. That range is neither loaded nor within one page after 15, so the browser resets and sends a single NEW_SET for 96 to 99, with `currentPage` at 6. `setDataSources` gets 4 rows at 96 and sets the display range to 96 to 99. `setupDisplay` then runs `endIndex` = 99 - 95 = 4 and draws data indices 0 to 3.

Pressing up from there gives upper 99 - 4 = 95 and lower 80. Since 80 is below 96 but not more than 16 below it, this is an ordinary UP request for 80 to 95. Pressing first page from page 5, with rows 80 to 99 loaded, asks for 0 to 15. That is more than a page before 80, so it is a new set again. Going from page 0 to the last page is now one request instead of six.

Placement comes next. The arrows are centred on the middle of the grid area, and the grid's right column ends 10 pixels left of `upButton.getX()`. I put the first-page button one 10-pixel gap above the up arrow and the last-page button one gap below the down arrow, in the same column. On a 600 by 400 dialog with the smaller layout, OK sits at y 355 and the path label ends at 22. The up arrow is then at 148, so first page goes at 108 and last page runs from 228 to 258, clear of both.

The 480 by 200 size that callers use is tighter. OK is at 155 and the up arrow at 48, which would put first page at 8, over the path label. So `setupLayout` shows the pair only if the top one starts below `currentPosition.getBottom()` and the bottom one ends above `okButton.getY()`. Otherwise both stay hidden, and that dialog looks and behaves as it does now.

The buttons are built like the arrows: winking, disabled and grey at first, sized `upDownButtonHeight` by `buttonHeight`, and registered only with this class. That last point matters because an unknown source currently falls into the grid branch, which would call `Integer.parseInt` on the button name. So `actionPerformed` needs explicit branches for both buttons before the retry branch. For text they use `stringFinder.returnString("FIRST", false)` and `"LAST"`, in the same way as the other captions. The locale strings probably need those two entries added, which still has to be checked.

`updateButtons` enables and disables the first-page button together with the up arrow, and the last-page button together with the down arrow. When there is only one page, all four are grey. `setError` turns the jump buttons off along with the arrows. I leave `setLoading` alone, as it does not touch the arrows today either. The comments on the header, `actionPerformed` and `updateButtons` need updating to mention the jump buttons and the new-set case.

A test should pin these things down. With 100 records, 16 per page and rows 0 to 15 loaded, a last-page click should produce exactly one NEW_SET event for 96 to 99, with `currentPage` at 6. After feeding those rows back, an up click should produce an UP event for 80 to 95. From a block starting at 80, a first-page click should be a NEW_SET for 0 to 15. The ranges of the existing arrow events should be identical to today's. At 480 by 200 the jump buttons should be invisible.

@@ -4,6 +4,8 @@
  * whose top is the current folder. Rows are not fetched here: paging, retry, going up and opening
  * a row each build a ListEvent with a row range and hand it to the listener given to the
  * constructor, and rows come in through setDataSources, which merges them into one loaded block.
+ * Jumping to the first or last page reuses a neighbouring block the same way, but a page too far
+ * from the loaded block discards it and is asked for as a new set.
  * setSize or setBounds must run before rows are shown, since setupLayout computes the grid size
  * and icons that setupDisplay and the range arithmetic depend on. setLoading, setError and
  * setSearching switch the bottom buttons and message label between waiting, failure and browsing
@@ -64,6 +66,12 @@
 	 */
 	private CustomButton upButton;
 	private CustomButton downButton;
+	/**
+	 * Jump straight to the first and last page of the current folder; handled only by
+	 * actionPerformed here and shown only when setupLayout finds room above and below the arrows.
+	 */
+	private CustomButton firstPageButton;
+	private CustomButton lastPageButton;
 	private AutoScrollLabel currentPosition;
 	private CustomLabel loadingMessage;
 	private Frame rootFrame;
@@ -278,6 +286,28 @@
 		downButton.setAttributeType(AttributeType.GRAY);
 		super.add(downButton);
 
+		// Jump buttons share the arrow column and size but carry text; setupLayout decides
+		// whether they fit.
+		firstPageButton = new CustomButton(stringFinder.returnString("FIRST", false), this.version2);
+		firstPageButton.addActionListener(this);
+		firstPageButton.setWink(true);
+		firstPageButton.setSize(upDownButtonHeight, buttonHeight);
+		firstPageButton.setName("FIRST");
+		firstPageButton.setEnabled(false);
+		firstPageButton.setAttributeType(AttributeType.GRAY);
+		firstPageButton.setVisible(false);
+		super.add(firstPageButton);
+
+		lastPageButton = new CustomButton(stringFinder.returnString("LAST", false), this.version2);
+		lastPageButton.addActionListener(this);
+		lastPageButton.setWink(true);
+		lastPageButton.setSize(upDownButtonHeight, buttonHeight);
+		lastPageButton.setName("LAST");
+		lastPageButton.setEnabled(false);
+		lastPageButton.setAttributeType(AttributeType.GRAY);
+		lastPageButton.setVisible(false);
+		super.add(lastPageButton);
+
 		// Sized from the back button so it matches the bottom row.
 		retryButton = new CustomButton(stringFinder.returnString("RETRY", false), this.version2);
 		retryButton.setWink(true);
@@ -403,6 +433,19 @@
 								.getBottom()) / 2) - (upLevelButton.getHeight() + 10)));
 
 		downButton.setLocation(upButton.getX(), (upButton.getBottom() + 10));
+
+		// The jump buttons sit one gap above the up arrow and one gap below the down arrow. Both
+		// are shown only if they stay clear of the path label and the bottom buttons: at 600 by
+		// 400 they span 108 to 258, at 480 by 200 the first would start at 8 and both are hidden.
+		firstPageButton.setLocation(upButton.getX(), upButton.getY()
+				- (firstPageButton.getHeight() + 10));
+		lastPageButton.setLocation(downButton.getX(), (downButton.getBottom() + 10));
+
+		boolean jumpFits = firstPageButton.getY() > currentPosition.getBottom()
+				&& lastPageButton.getBottom() < okButton.getY();
+
+		firstPageButton.setVisible(jumpFits);
+		lastPageButton.setVisible(jumpFits);
 
 		// The message label spans from the left margin to the arrows at the up arrow's height,
 		// with retry centred below it.
@@ -560,6 +603,10 @@
 		upButton.setAttributeType(AttributeType.GRAY);
 		downButton.setEnabled(false);
 		downButton.setAttributeType(AttributeType.GRAY);
+		firstPageButton.setEnabled(false);
+		firstPageButton.setAttributeType(AttributeType.GRAY);
+		lastPageButton.setEnabled(false);
+		lastPageButton.setAttributeType(AttributeType.GRAY);
 
 		super.repaint();
 	}
@@ -865,8 +912,9 @@
 	}
 
 	/**
-	 * The up arrow is off on the first page and the down arrow on the last; with one page or none
-	 * both are off. Up level follows the stack depth.
+	 * The up arrow and the first page button are off on the first page, the down arrow and the
+	 * last page button on the last; with one page or none all four are off. Up level follows the
+	 * stack depth.
 	 */
 	public void updateButtons() {
 
@@ -875,23 +923,35 @@
 			if (currentPage == 0) {
 				upButton.setEnabled(false);
 				upButton.setAttributeType(AttributeType.GRAY);
+				firstPageButton.setEnabled(false);
+				firstPageButton.setAttributeType(AttributeType.GRAY);
 			} else {
 				upButton.setEnabled(true);
 				upButton.setAttributeType(AttributeType.NONE);
+				firstPageButton.setEnabled(true);
+				firstPageButton.setAttributeType(AttributeType.NONE);
 			}
 
 			if (currentPage == numberPages - 1) {
 				downButton.setEnabled(false);
 				downButton.setAttributeType(AttributeType.GRAY);
+				lastPageButton.setEnabled(false);
+				lastPageButton.setAttributeType(AttributeType.GRAY);
 			} else {
 				downButton.setEnabled(true);
 				downButton.setAttributeType(AttributeType.NONE);
+				lastPageButton.setEnabled(true);
+				lastPageButton.setAttributeType(AttributeType.NONE);
 			}
 		} else {
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
+			firstPageButton.setEnabled(false);
+			lastPageButton.setEnabled(false);
 			upButton.setAttributeType(AttributeType.GRAY);
 			downButton.setAttributeType(AttributeType.GRAY);
+			firstPageButton.setAttributeType(AttributeType.GRAY);
+			lastPageButton.setAttributeType(AttributeType.GRAY);
 		}
 
 		if (selectedFolders.size() == 0) {
@@ -1045,9 +1105,9 @@
 	}
 
 	/**
-	 * Handles the page arrows, retry, up level and grid buttons; paths that need rows show the
-	 * loading state and send a ListEvent to the listener instead of redrawing, having first moved
-	 * the range fields that setDataSources later merges against.
+	 * Handles the page arrows, the first and last page buttons, retry, up level and grid buttons;
+	 * paths that need rows show the loading state and send a ListEvent to the listener instead of
+	 * redrawing, having first moved the range fields that setDataSources later merges against.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -1055,70 +1115,29 @@
 
 			// Moves back by the number of buttons on the current page, which may be a short last
 			// page: with 10 per page and display 20 to 24, the new range is 10 to 19.
-			currentPage--;
-			currentDisplayRangeUpper -= buttons.size();
-			currentDisplayRangeLower = currentDisplayRangeUpper
-					- (buttonsPerPage - 1);
-
-			// Rows before the loaded block are needed: request the page just before it, clamped at
-			// 0, so a block starting at 15 with 10 per page asks for 5 to 14; setDataSources
-			// inserts such rows at the front.
-			if (currentDisplayRangeLower < currentDataRangeLower) {
-				setLoading();
-				ListEvent event = new ListEvent(ListEvent.TYPE_REQUIRE_DATA_UP);
-
-				event.setRangeUpper(currentDataRangeLower - 1);
-
-				if ((currentDataRangeLower - buttonsPerPage) < 0) {
-					event.setRangeLower(0);
-				} else {
-					event.setRangeLower(currentDataRangeLower - buttonsPerPage);
-				}
-
-				lastDataEvent = ListEvent.clone(event);
-
-				listen.actionPerformed(new ActionEvent(event));
-
-				// Returns without redrawing; the grid stays cleared until setupDisplay runs again.
-				return;
-			} else {
-
-				setupDisplay();
-			}
+			int upper = currentDisplayRangeUpper - buttons.size();
+
+			moveToDisplayRange(currentPage - 1, upper - (buttonsPerPage - 1), upper);
 
 		} else if (e.getSource().equals(downButton)) {
 
 			// Advances by a full page and clamps to the last record: 25 records and display 10 to
 			// 19 give 20 to 24.
-			currentPage++;
-			currentDisplayRangeLower = currentDisplayRangeLower + buttonsPerPage;
-			currentDisplayRangeUpper = currentDisplayRangeUpper + buttonsPerPage;
-
-			if (currentDisplayRangeUpper >= matchedRecordsCount)
-				currentDisplayRangeUpper = matchedRecordsCount - 1;
-
-			// Rows after the loaded block are needed: request up to a page from the row after it,
-			// clamped to the last record; setDataSources appends them.
-			if (currentDisplayRangeUpper > currentDataRangeUpper) {
-				setLoading();
-				ListEvent event = new ListEvent(ListEvent.TYPE_REQUIRE_DATA_DOWN);
-
-				event.setRangeLower(currentDataRangeUpper + 1);
-
-				if ((currentDataRangeUpper + buttonsPerPage) >= matchedRecordsCount) {
-					event.setRangeUpper(matchedRecordsCount - 1);
-				} else {
-					event.setRangeUpper(currentDataRangeUpper + buttonsPerPage);
-				}
-
-				lastDataEvent = ListEvent.clone(event);
-
-				listen.actionPerformed(new ActionEvent(event));
-
-				return;
-			} else {
-				setupDisplay();
-			}
+			int upper = currentDisplayRangeUpper + buttonsPerPage;
+
+			if (upper >= matchedRecordsCount)
+				upper = matchedRecordsCount - 1;
+
+			moveToDisplayRange(currentPage + 1, currentDisplayRangeLower + buttonsPerPage, upper);
+
+		} else if (e.getSource().equals(firstPageButton)) {
+
+			showPage(0);
+
+		} else if (e.getSource().equals(lastPageButton)) {
+
+			showPage(numberPages - 1);
+
 		} else if (e.getSource().equals(retryButton)) {
 
 			setLoading();
@@ -1202,6 +1221,93 @@
 			performListEvent(event);
 
 		}
+	}
+
+	/**
+	 * Shows a zero-based page of the current folder: with 16 per page and 100 records, page 6 is
+	 * rows 96 to 99.
+	 */
+	private void showPage(int page) {
+
+		int lower = page * buttonsPerPage;
+		int upper = lower + (buttonsPerPage - 1);
+
+		if (upper >= matchedRecordsCount)
+			upper = matchedRecordsCount - 1;
+
+		moveToDisplayRange(page, lower, upper);
+	}
+
+	/**
+	 * Moves the grid to the given page and absolute display range. Loaded rows are shown at once;
+	 * a range that the block just before or just after the loaded one covers is requested as that
+	 * block for setDataSources to merge; anything further away drops the loaded block and asks for
+	 * the range itself as a new set.
+	 */
+	private void moveToDisplayRange(int page, int lower, int upper) {
+
+		currentPage = page;
+		currentDisplayRangeLower = lower;
+		currentDisplayRangeUpper = upper;
+
+		if (data != null && lower >= currentDataRangeLower
+				&& upper <= currentDataRangeUpper) {
+
+			setupDisplay();
+			return;
+		}
+
+		ListEvent event;
+
+		if (data != null && lower < currentDataRangeLower
+				&& lower >= currentDataRangeLower - buttonsPerPage) {
+
+			// Rows before the loaded block are needed: request the page just before it, clamped at
+			// 0, so a block starting at 15 with 10 per page asks for 5 to 14; setDataSources
+			// inserts such rows at the front.
+			setLoading();
+			event = new ListEvent(ListEvent.TYPE_REQUIRE_DATA_UP);
+
+			event.setRangeUpper(currentDataRangeLower - 1);
+
+			if ((currentDataRangeLower - buttonsPerPage) < 0) {
+				event.setRangeLower(0);
+			} else {
+				event.setRangeLower(currentDataRangeLower - buttonsPerPage);
+			}
+		} else if (data != null && lower >= currentDataRangeLower
+				&& upper <= currentDataRangeUpper + buttonsPerPage) {
+
+			// Rows after the loaded block are needed: request up to a page from the row after it,
+			// clamped to the last record; setDataSources appends them.
+			setLoading();
+			event = new ListEvent(ListEvent.TYPE_REQUIRE_DATA_DOWN);
+
+			event.setRangeLower(currentDataRangeUpper + 1);
+
+			if ((currentDataRangeUpper + buttonsPerPage) >= matchedRecordsCount) {
+				event.setRangeUpper(matchedRecordsCount - 1);
+			} else {
+				event.setRangeUpper(currentDataRangeUpper + buttonsPerPage);
+			}
+		} else {
+
+			// Too far from the loaded block to merge: start a new block at the wanted range, as
+			// going up a level does. resetData zeroes currentPage, so it is restored after it.
+			setLoading();
+			resetData();
+			currentPage = page;
+
+			event = new ListEvent(ListEvent.TYPE_REQUIRE_DATA_NEW_SET);
+
+			event.setRangeLower(lower);
+			event.setRangeUpper(upper);
+		}
+
+		lastDataEvent = ListEvent.clone(event);
+
+		// Returns without redrawing; the grid stays cleared until setupDisplay runs again.
+		listen.actionPerformed(new ActionEvent(event));
 	}
 
 	public String returnRootFolderId() {
